The channel classification screen wastes the channel list it already holds. Offline, a valid cached list is ignored and the user only gets the retry layout. Online, a cached list is shown but never refreshed, so it goes stale. A cache that does not parse stops the screen even when the network could supply the data. Rotating the screen starts loading all over again.

The screen should show whatever good list it has straight away, refresh it in the background when a connection exists, and keep the grid visible if that refresh fails.

Today onCreate reads the JSON cached under "magazinechanneltype" and takes one of three paths. With a cache and no connection, it makes loadingLayout visible and hides loadingView, so the retry layout appears. With a cache and a connection, it calls showLoading and then parseChannels on the cache. With no cache, it calls requestChannels. The first path is the odd one. The cached JSON is already on the device, and parsing it does not need the network, yet the screen offers a retry button that can only show the same layout again while the device stays offline.

The second path has the opposite gap. Once the cache exists, the connected path never calls requestChannels, so AldaRiaManager is never asked again from this screen. Whatever was cached first is what the user sees. There is also a failure case. If the cached body does not parse, parseChannels stops the loader and shows the retry layout. The user has to tap refresh before the network is tried, even though the connection was there all along.

The screen also has no saved state. After a configuration change the new instance runs onCreate again from scratch: cache read, loader, parse. The list the user was looking at is discarded even though it was parsed moments earlier.

My plan is cache-first loading with a background refresh. On create, a saved body is tried first, then the cache, and the cache is parsed whether or not a connection exists. If the cache parses, its grid goes up immediately and a refresh is sent without the loader. If the cache is missing or does not parse, requestChannels runs as before: loader and request when connected, retry layout when offline.

To do this I need to know whether a grid is already on screen. I'll keep the JSON body behind the visible grid in a new field, null until something has been shown. That one field answers three questions. It tells parseChannels whether an incoming body is a first display or a refresh. It tells onSaveInstanceState what to store. And it decides whether a failed parse should fall back to the retry layout.

I'll move the parsing into a helper that returns whether the body could be shown. Only on the first display does it call hideLoading and start the handover to the second animation and the delayed ChannelLoadingRunnable. A refresh then replaces the adapter data without touching the loader at all. Running hideLoading a second time would restart loadingAnim2 and post the runnable again while the grid is on screen. That is probably harmless, but it is pointless work and could make the second animation flicker.

parseChannels keeps its signature, because ChannelTypeCallback calls it with the response. It now falls back to the retry layout only when nothing is shown yet. A refresh that does not parse leaves the old grid in place. A refresh whose response has no data also leaves the grid alone: wiping a working list with null would be worse than keeping it. For a first display I keep the old behaviour, where a response without data passes null on to the adapter, so first-load results do not change.

The request code in requestChannels splits into three pieces. The actual getJson call moves to a private method that both paths share. requestChannels keeps its loader-then-request behaviour for PhotoLoadListener. A silent refresh method sends the request only when connected and does nothing offline. The offline retry-layout code now appears in three places: the old parse failure, the offline branch of requestChannels, and the new fallback. So I'll pull it into one showRetry method that stops loadingAnim, hides loadingView and shows loadingLayout. Stopping an animation that never started is harmless, so the offline branch of requestChannels ends in the same state as before.

One alternative would be to keep the offline branch in onCreate and change only the connected path. But that still throws away usable data whenever the device is offline, which is the case where the cache matters most. Another alternative would be to make the background refresh call requestChannels. That would show the loader over, or instead of, a grid that is already fine, and on failure it would replace the grid with the retry layout. So the silent path has to be separate.

For saved state I store only the JSON string, under a private key, and parse it again on restore. The beans are not known to be Parcelable, and the parse path already exists. The restored body goes through the same helper after showLoading, so hideLoading finishes the loader exactly as on a normal first load.

On restore I deliberately send no refresh. The data was current when the activity was destroyed, and a rotation should not trigger network traffic. If the saved body somehow does not parse, onCreate falls through to the cache path. The channel list is a small classification table, so keeping it in the Bundle should stay well under the transaction size limit. That is an assumption about the data worth keeping in mind.

Some edge cases. If the cache does not parse and the device is offline, onCreate calls showLoading, the helper fails, and requestChannels hits its offline branch and shows the retry layout. That is the same final state as before, reached without parsing twice. If a refresh response arrives after the user has picked a channel and finish has run, it only swaps adapter data on a finishing activity, which does no harm. A refresh that arrives after a rotation lands on the old instance. The new instance already has the saved list, so nothing is lost.

The class header comment describes the old offline behaviour and has to be rewritten. The comment in onCreate about leaving the cache unparsed becomes false and is replaced. The comment on the parse failure is reworded because the retry layout is now conditional. The public extras SELECTED_ID and SELECTED_NAME stay unchanged, and so does the result of onChannelSelected.

As an example, take a cache that parses to two classifications. Offline, the old code shows the retry layout and no grid. The new code shows a grid of two. Online with the same cache, the old code shows the two and never asks again. The new code shows the two at once, sends a request, and if the response parses to three classifications the grid becomes three without the loader appearing. If that response does not parse, the old code would have replaced the screen with the retry layout, but the new code keeps the two.

Now take an empty cache, online, where the response does not parse. Both old and new code end on the retry layout with the animation stopped.

Tests should pin down four things. Offline with a valid cache, the adapter gets the cached list and loadingLayout stays gone. Online with a valid cache, the adapter gets the cached list first and then the fetched list, and hideLoading runs only once. An unparseable body after a grid is shown leaves the adapter data and loadingLayout untouched. And state saved after a successful load brings the same list back without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of channel classifications and returns the one the user taps to the
- * caller as an activity result. On create it looks for channel JSON cached under
- * "magazinechanneltype". With a cache and a connection it parses that cache; with no cache it asks
- * AldaRiaManager for the data; with no connection it shows the retry layout instead of the loader.
- * Parsed data goes to the adapter, whose selection callback ends the screen. showLoading and
+ * caller as an activity result. On create it restores the grid kept in the saved instance state,
+ * or else looks for channel JSON cached under "magazinechanneltype". A cache that parses is shown
+ * at once, with or without a connection, and is then refreshed from AldaRiaManager in the
+ * background when a connection exists; with no usable cache it asks AldaRiaManager for the data,
+ * and with no connection it shows the retry layout instead of the loader. A refresh that fails
+ * leaves the grid on screen. Parsed data goes to the adapter, whose selection callback ends the
+ * screen. showLoading and
  * hideLoading swap between two frame animations and depend on initLoadingViews having bound them
  * first.
  */
@@ -54,6 +57,18 @@
      * classifications list and receives this one through setData.
      */
     private List<ClassificationBean> channels;
+    /**
+     * The JSON body behind the grid on screen, or null while the grid has not been filled yet.
+     */
+    private String shownJson;
+    /**
+     * Key under which onSaveInstanceState keeps the JSON behind the visible grid.
+     */
+    private static final String STATE_CHANNEL_JSON = "channel_json";
+    /**
+     * Key of the channel JSON in JsonCache.
+     */
+    private static final String CACHE_KEY = "magazinechanneltype";
     JsonCache prefs;
 
     private ButtonFlat closeButton;
@@ -72,16 +87,25 @@
         classifications = new ArrayList<ClassificationBean>();
         prefs = JsonCache.getInstance(this);
         initViews();
-        // A non-empty cache only decides whether to parse locally; when offline the cached JSON is
-        // left unparsed and the retry layout is shown.
-        String json = prefs.get("magazinechanneltype");
+        // A grid that was on screen before the activity was recreated comes back from the saved
+        // state without a request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL_JSON);
+        if (!TextUtils.isEmpty(saved)) {
+            showLoading();
+            if (showChannels(saved)) {
+                return;
+            }
+        }
+        // A non-empty cache is parsed with or without a connection; only a missing cache or one
+        // that does not parse leads to requestChannels.
+        String json = prefs.get(CACHE_KEY);
         if (!TextUtils.isEmpty(json)) {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+            showLoading();
+            if (showChannels(json)) {
+                // The cached grid stays on screen while a fresh list is fetched in the background.
+                refreshChannels();
             } else {
-                showLoading();
-                parseChannels(json);
+                requestChannels();
             }
         } else {
             requestChannels();
@@ -120,33 +144,66 @@
     void requestChannels() {
         // Offline: the retry layout replaces the loader and no request is sent.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showRetry();
         } else {
             showLoading();
-            ScreenManager.getInstance(this); // sets the SDK up, if no screen before did
-            // The response arrives asynchronously in ChannelTypeCallback, which holds this
-            // activity.
-            AldaRiaManager.getInstance(this).getJson("MagazineChannelType", "type", null,
-                    "http://channels.example/", new ChannelTypeCallback(this));
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Fetches the channels again without the loader while a grid is on screen; offline nothing is
+     * sent and the grid on screen stays as it is.
+     */
+    private void refreshChannels() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        ScreenManager.getInstance(this); // sets the SDK up, if no screen before did
+        // The response arrives asynchronously in ChannelTypeCallback, which holds this
+        // activity.
+        AldaRiaManager.getInstance(this).getJson("MagazineChannelType", "type", null,
+                "http://channels.example/", new ChannelTypeCallback(this));
     }
 
     void parseChannels(String body) {
+        if (showChannels(body)) {
+            return;
+        }
+        // A refresh that does not parse leaves the grid on screen in place; with nothing on
+        // screen, input that does not parse stops the loader and falls back to the retry layout.
+        if (shownJson == null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Parses the body and puts its channels on screen; returns false, touching no view, when the
+     * body does not parse.
+     */
+    private boolean showChannels(String body) {
         // The target type comes from ChannelListTypeToken; the unchecked casts assume it
         // deserializes to a DataResponse whose data is a list of ClassificationBean.
         DataResponse response = (DataResponse) JsonUtils.fromJson(body, new ChannelListTypeToken(this).getType());
-        if (response != null) {
-            // A response without data passes null on to the adapter.
-            channels = response.getData() == null ? null : (List<ClassificationBean>) response.getData();
+        if (response == null) {
+            return false;
+        }
+        if (shownJson != null && response.getData() == null) {
+            // A refresh without data keeps the grid already on screen.
+            return true;
+        }
+        // On a first display a response without data passes null on to the adapter.
+        channels = response.getData() == null ? null : (List<ClassificationBean>) response.getData();
+        if (shownJson == null) {
+            // Only the first display ends the loader; a refresh just swaps the data.
             hideLoading();
-            adapter.setData(channels);
-        } else {
-            // Input that does not parse stops the loader and falls back to the retry layout.
-            loadingAnim.stop();
-            loadingView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        shownJson = body;
+        adapter.setData(channels);
+        return true;
     }
 
     @Override
@@ -159,6 +216,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON is kept; the beans are parsed again when the screen comes back.
+        if (shownJson != null) {
+            outState.putString(STATE_CHANNEL_JSON, shownJson);
+        }
+    }
+
     public void showLoading() {
         // The retry layout is hidden so the first loader animation shows alone; the second image
         // stays invisible but keeps its space.
@@ -178,4 +244,11 @@
         loadingAnim2.start();
         new Handler().postDelayed(new ChannelLoadingRunnable(this), 300);
     }
+
+    private void showRetry() {
+        // Stops the loader and shows the retry layout in its place.
+        loadingAnim.stop();
+        loadingView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
